The notice list can only show plain text. When a screen filters or searches notices by a word, the user cannot see where the word occurs in each row and has to reread every title and summary to find it. The adapter should be able to take an optional search word and show each occurrence of it in a notice's title and summary in a highlight colour, ignoring case. Red is the default, and the caller can change the colour. With no word set, rows must look exactly as they do now, so the existing notice screens are unaffected.

Today the adapter binds each row from a `Notice`. `getView` sets the title from `notice.getTheme()` and the time from the release or creation time. If the summary is not empty, it sets the summary to a full-width space followed by `notice.getSummary()`. Otherwise it clears the summary. The text passed to `setText` is always a plain string, so there is no way to style part of a title or summary. The only styling in the row is per row: the red point, the black or grey title colour and the fake-bold flag, all driven by `getReadStatus()`.

That works for a plain listing. It falls short as soon as the list shows search or filter results, because the matching word looks like any other text. The adapter is the only place that turns notice fields into row text, so this is where the styling belongs. Callers keep passing a `Context` and a `NoticeList` to the constructor as they do now. The new behaviour has to be opt-in, through setters the caller can use after construction.

I plan to keep two pieces of state: the keyword and the highlight colour. The colour defaults to `Color.RED`, because I cannot rely on any colour resource beyond the black and grey ones this code already reads. One setter takes the keyword and one takes the colour. Both call `notifyDataSetChanged()`, so rows already on screen are rebound at once. Without that, the change would show up only as rows scroll and recycle. A null or empty keyword means no highlighting. The helper then hands the original text back untouched, so `setText` gets the same `String` it gets today and a row with no keyword renders the same as before.

The matching lives in one private helper that returns a `CharSequence`. It walks the text and uses `String.regionMatches(true, ...)` at each position. On a match it puts a `ForegroundColorSpan` over exactly the keyword's length and jumps past it. Otherwise it moves on one character. I prefer this to lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes the string length, which would make the span offsets drift from the original text. `regionMatches` compares in place, so the offsets always index the text the span is attached to. Jumping past a match keeps the spans from overlapping, so "aa" in "aaa" marks only the first two characters.

For the summary, I want to highlight the summary on its own and then put the full-width indent in front with `TextUtils.concat`. That call keeps spans and shifts them by the prefix length. If I highlighted the already prefixed string instead, the indent would become part of the searched text, and a keyword could in principle match the indent. The existing branch that clears an empty summary stays as it is, so a recycled row still loses stale text. A fresh `setText` on every bind also replaces any old spans, so a recycled row cannot keep the previous notice's highlights.

A null title needs thought. `getTheme()` may return null. The helper returns the input unchanged when the text is null, so `setText(null)` behaves as it does now. The read-status styling is untouched. The fake-bold flag and the title colour sit on the paint and the view, and a `ForegroundColorSpan` overrides the colour only for its own range. An unread bold black title with a highlighted word therefore stays bold, with the word in the highlight colour.

Two examples. With the keyword "党建" and the title "党建工作通知", the current code shows the whole title in black or grey. The new code puts a red span over positions 0 to 2. With the keyword "abc" and the summary "ABC meeting, bring abc", the current code shows "\u3000ABC meeting, bring abc" in one colour. The new code marks offsets 0–3 and 19–22 of the summary. After the one-character indent is put in front, those land at 1–4 and 20–23 in the displayed text.

I leave the release person and the time alone. The time is a date string, and searching by person is not part of this need. Widening the highlight to them later only means wrapping those three `setText` calls as well. The imports the change needs are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. With no keyword, title and summary come out as the same plain strings as now. Matching is case-insensitive and finds every occurrence that does not overlap an earlier one. Span offsets in the summary are shifted by exactly one for the indent. An empty summary still clears the view. Setting the keyword back to null or empty removes the highlights on the next bind. A keyword longer than the text gives no span and no exception, because the loop condition `i + len <= text.length()` is false from the start.

Both known callers create the adapter with a context and a list and never touch these setters. Their rows stay as they are today, and the search-driven screen can opt in.

@@ -7,8 +7,12 @@
 package com.ai.adapter.notice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,35 @@
 	 * 当前列表项
 	 */
 	private Notice notice;
+	/**
+	 * 需要高亮的关键字，为空时不高亮
+	 */
+	private String highlightKeyword;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = Color.RED;
 
 	public NoticeListAdapter(Context context, NoticeList noticeList) {
 		this.mContext = context;
 		this.noticeList = noticeList;
+	}
+
+	/**
+	 * Sets the word to highlight in each notice's title and summary. Matching ignores case; a
+	 * null or empty keyword turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted words; red by default.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +125,7 @@
             TextPaint tp = holder.title.getPaint();  
             tp.setFakeBoldText(false); 
 		}
-		holder.title.setText(notice.getTheme());
+		holder.title.setText(highlight(notice.getTheme()));
 		// An empty or null release time falls back to the creation time, e.g. an empty releaseTime
 		// shows createTime instead.
 		if (TextUtils.isEmpty(notice.getReleaseTime())) {
@@ -108,12 +137,36 @@
 		if (!TextUtils.isEmpty(notice.getSummary())) {
 		    // The leading U+3000 full-width space indents the summary by one character. An empty
 		    // summary explicitly clears text left from a recycled row.
-		    holder.notice_summary.setText("\u3000"+notice.getSummary());
+		    holder.notice_summary.setText(TextUtils.concat("\u3000",
+		            highlight(notice.getSummary())));
 		} else {
 			holder.notice_summary.setText("");
 		}
 		holder.release_person.setText(notice.getCreateEmpName());
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in
+	 * text. Returns text unchanged when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	class Holder {
